Workout spells out its nullable-int parcel encoding six times: three times when reading and three times when writing. A change to one copy can easily miss its counterpart and shift every field after it. The write side also checks each mutable property and then reads it again with `!!`, so a property that is cleared in between fails after its flag is already written. Rewrite this so that the int encoding is defined once per direction and each nullable property is read only once while writing. The parcel layout, field order, constructors and null handling must stay exactly as they are.

Workout has three `Int?` properties, `getReadyDuration`, `restDuration` and `restFrequency`, and each one travels through the parcel as a flag followed by an optional value. On the read side this is the same `parcel.readInt().let { if (it != 0) parcel.readInt() else null }` expression, repeated three times. On the write side it is an `if`/`else` of six lines, also repeated three times. The rule is simple, but it exists in six copies, and nothing except a comment ties the two sides together.

This matters because a parcel carries no field names. If one write block stopped writing its flag, or one read expression treated the flag differently, the mistake would not stay with that field. Every later read would start at the wrong position, so a rest duration could turn up as a frequency. I want the layout of a nullable int to be defined in one writer and one reader that sit next to each other.

The second weakness is the `!!` operator. The properties are `var`, so Kotlin cannot smart-cast `getReadyDuration` after the null check, and the present code reads the property again as `getReadyDuration!!`. If another thread sets it to null between the two reads, the flag 1 is already in the parcel when the `NullPointerException` is thrown. `status` has the same problem twice over, because it is read again for `status!!.size` and once more for `status!!.forEach`. This is an unlikely race, but the double read has no benefit.

I put the int encoding into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The writer takes the value as a parameter, so the property is read once at the call, and the parameter can be smart-cast without an assertion. Adding a local variable to each of the three write blocks would also remove the `!!`, but it would leave all the duplication in place and make the method longer.

The functions belong in the `CREATOR` companion. The secondary constructor reads the parcel inside its `this(...)` call, where the instance does not exist yet, so an instance method cannot be used there, while a companion member can. Top-level functions would work too, but they could collide with declarations elsewhere in the same package. As private members they add nothing that other classes could start to depend on.

For `status` I only take a local, `statuses`, and use it for the null check, the size and the loop. The list encoding occurs once in each direction, so separate functions for it would move code without removing any repetition. The local guarantees one consistent reference, so replacing `status` with null or with another list during the write no longer matters. It does not protect against someone changing the contents of that same list between the size and the loop, and I am not trying to solve that here.

Take a workout with `getReadyDuration` 10, name "Legs", `restDuration` null and `restFrequency` 3. The present code writes 1, 10, "Legs", 0, 1, 3 before it reaches `status`. With the new functions the first call writes 1 and 10, `writeString` writes the name, the second call writes a lone 0, and the third writes 1 and 3, so the sequence is identical. Reading it back gives 10, "Legs", null and 3 both before and after. A duration of 0 is the case most easily broken: it is written as 1 then 0, and it has to come back as 0 and not as null.

The order of calls has to stay as it is, because Kotlin evaluates the constructor arguments from left to right and each argument consumes the next part of the parcel. I also keep the test as `!= 0` and do not narrow it to `== 1`, so any non-zero flag still means that a value follows. `WorkoutUpdateRequestBody` writes its workout into its own parcel and builds it again with `Workout(parcel)`, so both signatures have to remain. `WorkoutDetailsFragment` passes null for `status`, which makes the null branch an ordinary case. The comment that refers to the `let` checks in the constructor would become false, so its content moves to the new functions, and the header comment should say that the two must change together.

A round-trip test should cover each of the three ints as null, as 0 and as a positive number, with different values per field so that a swap would be noticed. It should also cover `status` as null, as an empty list and with two items, and check `drillIds` afterwards, because the last field shows whether the positions still line up. One further test could read the raw ints from the parcel and compare them with the sequence above, since a round trip alone would not notice if both functions changed the layout in the same way.

@@ -2,6 +2,7 @@
  * Holds the editable workout settings and round-trips them through a Parcel, encoding each
  * nullable field so that null survives. The constructor must read the fields in exactly the order
  * writeToParcel writes them, and each Status is written inline by its own writeToParcel.
+ * Nullable ints go through writeNullableInt and readNullableInt, which must change together.
  */
 package ai.supersub.training.app.data.models.workout.update
 
@@ -17,10 +18,10 @@
     var drillIds: List<String>?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         // presence flag, then the item count, then the items
         if (parcel.readInt() != 0) {
             // Reads the count written after the flag; an empty list is written as 1, 0 and comes
@@ -38,31 +39,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable ints use a flag first: 10 is written as 1 then 10, and null as a lone 0,
-            // matching the let checks in the constructor.
-            if (getReadyDuration != null) {
+            writeNullableInt(getReadyDuration)
+            writeString(name)
+            writeNullableInt(restDuration)
+            writeNullableInt(restFrequency)
+            // Read the property once, so the flag, the count and the items come from one list.
+            val statuses = status
+            if (statuses != null) {
                 writeInt(1)
-                writeInt(getReadyDuration!!)
-            } else {
-                writeInt(0)
-            }
-            writeString(name)
-            if (restDuration != null) {
-                writeInt(1)
-                writeInt(restDuration!!)
-            } else {
-                writeInt(0)
-            }
-            if (restFrequency != null) {
-                writeInt(1)
-                writeInt(restFrequency!!)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                writeInt(status!!.size)
-                status!!.forEach {
+                writeInt(statuses.size)
+                statuses.forEach {
                     it.writeToParcel(this, 0)
                 }
             } else {
@@ -79,5 +65,19 @@
     companion object CREATOR : Parcelable.Creator<Workout> {
         override fun createFromParcel(parcel: Parcel) = Workout(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Workout>(size)
+
+        // Nullable ints use a flag first: 10 is written as 1 then 10, and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullableInt: any flag other than 0 means that the value follows.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
